Emptying the lineup leaves parts of the old one behind. After a clear, a lineup reset or a filter reset, the picks are gone, but the filled and open space counts, the per-player selection statuses and the pick counts on the filter buttons still describe them. Pausing through the toggle is worse: it also keeps the "lineup is full" flag and the old validity. An empty lineup should look empty in all four cases, with the open spaces matching the current pick limits. Toggling in the direction that keeps the picks must behave as it does now.

Four actions can empty the lineup: ClearLineupAction, ResetLineupAction, ResetFilterAction, and TogglePausedAction when its isPaused is false. Each of them builds its own copy of the state by hand and sets chosenPickables to an empty map. The trouble is that chosenPickables is not the only place where the picks leave a trace. Several other fields are derived from the picks, and these branches reset only some of them.

The first three branches agree with each other. They empty selections, set isPaused to true, empty chosenPickables, set isLineupFull to false and set lineupSummaryValidity to NO_PLAYERS. None of them touches filledLineupSpaces, openLineupSpaces, selectionStatuses or the counts on the filter buttons. The toggle branch does less: when it empties the lineup it changes only chosenPickables there, so isLineupFull and lineupSummaryValidity also survive.

Take a state with six chosen picks, pickCountLimits of (6, 2), isLineupFull true, filledLineupSpaces 6 and openLineupSpaces 0. A TogglePausedAction with isPaused false currently gives an empty chosenPickables next to isLineupFull true, six filled spaces and no open ones. That is a full lineup with nobody in it. Any code that checks isLineupFull before accepting a pick would probably refuse the next one. ClearLineupAction on the same state gets the flag right, but still reports six filled spaces and none open.

The cause is duplication: the rule for what an empty lineup looks like is written out four times, and the copies have already drifted apart. Adding the missing fields to each branch would fix today's values, but would leave four lists to keep in step. I prefer one private function, withEmptyLineup, that takes the state and returns it with the picks and everything derived from them reset. Clear and reset then consist of that call alone, and the filter reset adds only its button changes on top.

The open space count cannot be a constant, because it depends on pickCountLimits. I could subtract from the limits myself, but computeLineupSummary already yields the filled and open counts for a given set of picks, so I call it with an empty map and the current limits. This keeps a single definition of a space. For the example state I expect zero filled spaces and an open count that follows the limit of six, though the exact number is that function's decision. I pass it the pick selection after selections has been emptied, so that it cannot pick up old entries from there.

I keep lineupSummaryValidity as the fixed list holding NO_PLAYERS instead of taking the first part of the summary. Three of the branches already use that value, and whether the computed list is the same for zero picks would have to be checked. Nothing here calls for changing what clear and reset report, so the toggle simply joins them.

For selectionStatuses I map every entry of pickables to NOT_SELECTED. With two pickables A and B, where A was chosen, the current clear leaves A's old status in place, while the new one gives NOT_SELECTED for both. I build the map from pickables and not from the old statuses because a status is only useful for a pickable that the selection still holds. If pickables is empty, the status map becomes empty too, which is consistent.

The filter buttons need a little care. A button whose pickCount is 2 should drop to 0 once no picks remain, and copy(count = 0) does that. A button whose pickCount is already 0 is returned as it is, because I do not want an explicit zero written over whatever such a button holds in count. That way, clearing a lineup that never had picks leaves the buttons equal to what they were.

The toggle has two directions, and only one of them empties anything. When action.isPaused is true, the starting point is the incoming state itself, so selections, chosen picks, counts and statuses all stay, and the result has isPaused false. When it is false, the starting point is the emptied state. Both directions then set isPaused to the opposite of the action's value, record that value in previousPausedState and set isLoaded to null, exactly as now. The paused flag must be written after the emptying step and on top of its pick selection, otherwise the emptied selections would be overwritten by the old ones.

ResetFilterAction works in the same layered way: the lineup is emptied first, and then buttons gets an empty selectedTeamIds and a selectedCompetitionIds of just "ALL". The helper does not touch buttons, so the order of the two steps cannot lose anything. The helper also leaves previousPausedState alone, because clear and reset do not change it today and only the toggle has a value to record there.

Nothing outside this reducer has to change, since no action or state field gains a new shape. What an observer will notice is different values after these actions: the space counts, the statuses and the button counts in all four cases, plus the full flag and the validity for the toggle. The file's header comment describes how the lineup is cleared, so I extend it with the rule that emptying resets the derived values as well. The comment in the toggle branch is reworded to speak of emptying the lineup as a whole.

Tests should start from a full lineup with counted filter buttons and dispatch each of the four actions, then assert an empty chosenPickables, isLineupFull false, NO_PLAYERS, NOT_SELECTED for every pickable, zero pickCount on each button, and space counts equal to those of computeLineupSummary for no picks. One more case should dispatch the toggle with isPaused true and assert that the lineup and the filter are equal to the originals. Clearing an already empty lineup twice should give the same state both times.

@@ -6,7 +6,8 @@
  * previousPausedState to false. Filtered pickables are recomputed from the current filter, team
  * buttons and markets unless pendingFilter is set, in which case the existing filteredPickables
  * are kept. The pickables branch reads state.lineup.pickCountLimits, so its lineup recalculation
- * uses whatever limits the entry suggestion branch last wrote.
+ * uses whatever limits the entry suggestion branch last wrote. Every action that empties the
+ * lineup goes through withEmptyLineup, so the values derived from the picks are reset with them.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -399,55 +400,62 @@
             }
         }
 
-        is ClearLineupAction -> state.copy(
-            pickSelection = pickSelection.copy(selections = emptyMap(), isPaused = true),
-            lineup = state.lineup.copy(
-                chosenPickables = emptyMap(),
-                isLineupFull = false,
-                lineupSummaryValidity = listOf(LineupSummaryValidity.NO_PLAYERS)
-            )
-        )
-
-        is ResetLineupAction -> state.copy(
-            pickSelection = pickSelection.copy(selections = emptyMap(), isPaused = true),
-            lineup = state.lineup.copy(
-                chosenPickables = emptyMap(),
-                isLineupFull = false,
-                lineupSummaryValidity = listOf(LineupSummaryValidity.NO_PLAYERS)
-            )
-        )
-
-        is ResetFilterAction -> state.copy(
-            pickSelection = pickSelection.copy(selections = emptyMap(), isPaused = true),
-            lineup = state.lineup.copy(
-                chosenPickables = emptyMap(),
-                isLineupFull = false,
-                lineupSummaryValidity = listOf(LineupSummaryValidity.NO_PLAYERS)
-            ),
+        is ClearLineupAction -> withEmptyLineup(state)
+
+        is ResetLineupAction -> withEmptyLineup(state)
+
+        is ResetFilterAction -> withEmptyLineup(state).copy(
             buttons = buttons.copy(
                 selectedTeamIds = emptySet(),
                 selectedCompetitionIds = setOf("ALL")
             )
         )
 
-        is TogglePausedAction -> state.copy(
-            pickSelection = pickSelection.copy(
-                selections = if (action.isPaused) pickSelection.selections else emptyMap(),
-                isPaused = !action.isPaused,
-                previousPausedState = action.isPaused
-            ),
-            lineup = if (action.isPaused) {
-                // When the action's isPaused is true, selections and chosen picks are kept and the
-                // resulting isPaused is false. When it is false, both are cleared and isPaused
-                // becomes true. In both cases previousPausedState records the action's value and
-                // isLoaded is set to null.
-                state.lineup.copy()
-            } else {
-                state.lineup.copy(chosenPickables = emptyMap())
-            },
-            isLoaded = null
-        )
+        is TogglePausedAction -> {
+            // When the action's isPaused is true, selections and chosen picks are kept and the
+            // resulting isPaused is false. When it is false, the lineup is emptied and isPaused
+            // becomes true. In both cases previousPausedState records the action's value and
+            // isLoaded is set to null.
+            val toggledState = if (action.isPaused) state else withEmptyLineup(state)
+            toggledState.copy(
+                pickSelection = toggledState.pickSelection.copy(
+                    isPaused = !action.isPaused,
+                    previousPausedState = action.isPaused
+                ),
+                isLoaded = null
+            )
+        }
 
         else -> state
     }
 }
+
+/**
+ * Returns [state] with every pick dropped and the pick selection paused. Selection statuses, space
+ * counts and filter button counts are reset too, so nothing still describes the old lineup.
+ */
+private fun withEmptyLineup(state: PickExperienceState): PickExperienceState {
+    val pickSelection = state.pickSelection.copy(
+        selections = emptyMap(),
+        selectionStatuses = state.pickSelection.pickables.mapValues { PlayerSelectionStatus.NOT_SELECTED },
+        isPaused = true
+    )
+    // Spaces are counted for zero picks, so the open count follows the current limits
+    val emptySummary = computeLineupSummary(pickSelection, emptyMap(), state.lineup.pickCountLimits)
+    return state.copy(
+        pickSelection = pickSelection,
+        lineup = state.lineup.copy(
+            chosenPickables = emptyMap(),
+            isLineupFull = false,
+            lineupSummaryValidity = listOf(LineupSummaryValidity.NO_PLAYERS),
+            filledLineupSpaces = emptySummary.second.orZero(),
+            openLineupSpaces = emptySummary.third.orZero()
+        ),
+        filter = state.filter.copy(
+            // Buttons that count no picks are left as they are
+            filterButtons = state.filter.filterButtons.mapValues { (_, button) ->
+                if (button.pickCount == 0) button else button.copy(count = 0)
+            }
+        )
+    )
+}
